Only one test in the pen-settings suite guards against a background thread crashing after the pen screen comes back. It builds its own crash catcher, and the other flows do not check for crashes at all. "Set up the input tool again" ends with a comment promising "no crash", but nothing asserts it. Leaving the input tool page by "Calibrate again" instead of Skip is not tested, although the page's polling thread could outlive it the same way. Every flow should fail when something goes uncaught, and the calibrate exit from the page should be covered.

Today the crash check lives only in `skipAfterSetUpTheInputToolAgainLeavesNoThreadAskingForThePage`. That test builds a local `ArrayList<Throwable>` and swaps in a default `Thread.UncaughtExceptionHandler` that adds to it. Its own comment says this stands in for the pen screen's crash handler, which ends the app. It restores the previous handler in a `finally`, sleeps 1000 ms because the page's waiting thread asked every 200 ms, and asserts that the list prints as "[]". The other two tests never install such a handler. Whatever a stray thread throws in them goes to the pen screen's handler, or is never looked at.

This is a gap for `setUpTheInputToolAgainShowsItsPageAndComesBackOnceItIsOn`. It ends with "and again: the page comes back, no crash", yet it only waits for `btn_redirect_to_setting` to appear. An exception thrown on another thread after that point would pass unnoticed. `calibrateAgainShowsTheCalibrationAtOnce` has the same blind spot. There is also an untested exit. The skip test covers leaving the input tool page by Skip. Pressing "Calibrate again" in the settings while that page is showing replaces the page too. A thread that keeps asking for the page would probably hit the same trouble there.

I want the crash collection to belong to the test class rather than to one method. The cleanest point to install the catcher is the end of `startPenScreen`. The original test installs its handler only after the pen screen is up. The comment there suggests the screen sets its own handler during startup, and installing earlier would probably just get overwritten. So `startPenScreen` records nothing itself. It swaps in a handler that adds to a field `mCrashes`, right after the dictionary view shows up.

Restoring the handler needs care. If I saved the "before" handler inside `startPenScreen`, I would save the pen screen's handler and restore that. If the setup failed before the swap, the field would be null, and restoring it would wipe the default handler for later tests. So I capture the handler in a new `@Before` method, before any activity exists, and restore it in `tearDown`. The restore goes in a `finally` around `PenCamTestSupport.unplug()`, so a failing unplug still leaves the JVM-wide handler as it was. That needs an `org.junit.Before` import.

Uncaught exceptions arrive on whatever thread failed, not the test thread, so the list is shared. The old local `ArrayList` was not synchronized. I wrap the field in `Collections.synchronizedList`, so adds from a background thread and the `toString` on the test thread do not race. That needs a `java.util.Collections` import. The assertion text stays the same: an empty list prints "[]". One recorded exception prints as "[" plus its `toString` plus "]", so the failure message names the crash.

The waiting and asserting become one helper, `assertNoCrashesWithin(long aMillis)`. It sleeps and then compares `mCrashes.toString()` with "[]". I keep the sleep inside the helper instead of at each call site. The sleep only exists to give a leftover thread time to misbehave, and pairing it with the check keeps every test honest in the same way. Every caller passes 1000, the value the existing test chose with the 200 ms polling in mind. That is five chances for such a thread to fire.

The skip test then loses its local list, its handler juggling and its `try/finally`. The steps and the final check stay exactly as they were: reactivate, redirect, stop, restart and resume, Skip, wait for the dictionary, then a 1000 ms wait and the "[]" comparison. Nothing is loosened. The catcher is installed at the same moment as before, right after `startPenScreen` finishes, and the same assertion runs after the same sleep.

The two other tests gain the check at their ends. The calibration test calls the helper after `activity_calibrate` appears. The input tool test calls it after the page comes back the second time, which turns its "no crash" comment into an actual assertion. These tests get slower by a second each, which I accept for a robolectric suite of this size.

The new case, `calibrateAgainFromTheInputToolPageLeavesNoThreadAskingForThePage`, starts the pen screen and opens the input tool page through `pressInSettings(R.id.btn_pencam_reactivate_service)`. It waits for `btn_redirect_to_setting`, then goes back to the settings and presses `btn_pencam_recalibrate`. Since `pressInSettings` pauses and stops `mPen` itself, the existing `bringBack` covers the return as Android 9 and later do it. The test waits for `activity_calibrate` and then asserts no crashes within 1000 ms. The calibration view can only appear once the page has been replaced, so the wait is meaningful.

As an example, suppose the page's thread throws an `IllegalStateException` on its next poll after the page is gone. Today, in the calibrate-from-page flow, nothing catches or checks that, because the flow does not exist in the suite and the pen screen's own handler would take it. With the new lines, the exception lands in `mCrashes`, and the assertion fails, showing "[java.lang.IllegalStateException...]" against "[]". In the skip flow with no crash, the old test and the new one both see "[]" after a second and pass.

@@ -17,6 +17,7 @@
 import com.zenvetia.pencam.main.UsbPenCamActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The pen settings' two buttons (and Skip after the second), taken back to the pen screen as Android 9+ does: started again first, then the new intent. */
@@ -38,19 +40,39 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
     private final Application mApp = RuntimeEnvironment.getApplication();
     private ActivityController<UsbPenCamActivity> mPen;
+    /** What went uncaught on any thread once the pen screen is up. */
+    private final List<Throwable> mCrashes = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler mHandlerBefore;
+
+    @Before
+    public void setUp() {
+        mHandlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
 
     @After
     public void tearDown() {
-        PenCamTestSupport.unplug();
+        try {
+            PenCamTestSupport.unplug();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(mHandlerBefore);
+        }
     }
 
-    /** A calibrated pen with the input tool skipped: the pen screen shows the dictionary. */
+    /** A calibrated pen with the input tool skipped: the pen screen shows the dictionary.
+     *  From then on crashes are collected in place of the pen screen's crash handler, which ends the app. */
     private void startPenScreen() throws Exception {
         Intent attached = PenCamTestSupport.plugInPenCameraSeeing(mFolder.getRoot(), "Cat", 640, 600);
         Settings.setEnableInputService(mApp, false);
         Settings.setPenCameraCalibrateXY(mApp, 640, 600);
         mPen = Robolectric.buildActivity(UsbPenCamActivity.class, attached).setup();
         AppStart.waitFor(() -> mPen.get().findViewById(R.id.DictAutoCompleteTextView) != null);
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> mCrashes.add(error));
+    }
+
+    /** Waits aMillis for threads left behind (the input tool page's asked every 200 ms), then fails on anything that went uncaught. */
+    private void assertNoCrashesWithin(long aMillis) throws InterruptedException {
+        Thread.sleep(aMillis);
+        assertEquals("[]", mCrashes.toString());
     }
 
     /** The stopped pen screen gets aIntent: started again, then handed the intent, then resumed. */
@@ -73,6 +95,7 @@
         startPenScreen();
         bringBack(pressInSettings(R.id.btn_pencam_recalibrate));
         AppStart.waitFor(() -> mPen.get().findViewById(R.id.activity_calibrate) != null);
+        assertNoCrashesWithin(1000);
     }
 
     @Test
@@ -98,26 +121,29 @@
         // and again: the page comes back, no crash
         bringBack(pressInSettings(R.id.btn_pencam_reactivate_service));
         AppStart.waitFor(() -> mPen.get().findViewById(R.id.btn_redirect_to_setting) != null);
+        assertNoCrashesWithin(1000);
     }
 
     @Test
     public void skipAfterSetUpTheInputToolAgainLeavesNoThreadAskingForThePage() throws Exception {
         startPenScreen();
-        List<Throwable> crashes = new ArrayList<>();   // in place of the pen screen's crash handler, which ends the app
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        try {
-            bringBack(pressInSettings(R.id.btn_pencam_reactivate_service));
-            AppStart.waitFor(() -> mPen.get().findViewById(R.id.btn_redirect_to_setting) != null);
-            PenCamTestSupport.click(mPen.get().findViewById(R.id.btn_redirect_to_setting));   // to the system's settings
-            mPen.pause().stop();
-            mPen.restart().resume();   // back without turning the tool on
-            PenCamTestSupport.click(mPen.get().findViewById(R.id.btn_activation_next));   // Skip
-            AppStart.waitFor(() -> mPen.get().findViewById(R.id.DictAutoCompleteTextView) != null);
-            Thread.sleep(1000);   // the page's waiting thread asked every 200 ms
-            assertEquals("[]", crashes.toString());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        bringBack(pressInSettings(R.id.btn_pencam_reactivate_service));
+        AppStart.waitFor(() -> mPen.get().findViewById(R.id.btn_redirect_to_setting) != null);
+        PenCamTestSupport.click(mPen.get().findViewById(R.id.btn_redirect_to_setting));   // to the system's settings
+        mPen.pause().stop();
+        mPen.restart().resume();   // back without turning the tool on
+        PenCamTestSupport.click(mPen.get().findViewById(R.id.btn_activation_next));   // Skip
+        AppStart.waitFor(() -> mPen.get().findViewById(R.id.DictAutoCompleteTextView) != null);
+        assertNoCrashesWithin(1000);
+    }
+
+    @Test
+    public void calibrateAgainFromTheInputToolPageLeavesNoThreadAskingForThePage() throws Exception {
+        startPenScreen();
+        bringBack(pressInSettings(R.id.btn_pencam_reactivate_service));
+        AppStart.waitFor(() -> mPen.get().findViewById(R.id.btn_redirect_to_setting) != null);
+        bringBack(pressInSettings(R.id.btn_pencam_recalibrate));   // leave the page another way than Skip
+        AppStart.waitFor(() -> mPen.get().findViewById(R.id.activity_calibrate) != null);
+        assertNoCrashesWithin(1000);
     }
 }
